On the physical card tabs, the batch selection can contain cards that the user never ticked. Asking for the checked card numbers before a list has loaded returns one blank number, and "select all" also ticks the cards on hidden tabs. The checked numbers should contain only ticked cards, and "select all" should tick only the visible tab. Clearing the selection should still reach every tab.

There are two ways for a selection to hold something the user did not choose. In getCheckedCardNos, a null model list falls through to the elvis branch and produces arrayListOf(""), a list of size one. A loaded list with nothing ticked produces an empty list. The two states mean the same thing to a user, yet a caller that tests isEmpty() treats the first one as a real selection and may go on with a blank card number.

The second way is event 100022. Its handler copies event.boolean onto every PhysicalList.Item in the adapter, whether or not the page is resumed. PhysicalCardManagerAct adds five PhysicalFragment pages, so one "select all" can tick the rows of any other page that is alive and already has a list. Those ticks then sit on cards that the user was not looking at.

For the first problem I want null to behave like an empty list, so orEmpty() replaces the special branch. The present cast to ArrayList<PhysicalList.Item> is unchecked, so a model of another type would only fail later, inside the filter. The select-all loop already skips such models with an is check, and filterIsInstance gives the getter the same rule. For the second problem, ignoring the event on every hidden page would be simpler, but it would also block clearing. Leftover ticks on a hidden tab are exactly what I want to avoid, so only ticking depends on isResumed, and clearing goes through everywhere. The early return is safe because the handler has nothing else to do for this event.

With models null, the getter gives [""] today and will give []. With two cards "A1" and "A2" loaded and only "A2" ticked, it gives ["A2"] both before and after. For the event, take a hidden page with three unticked cards. A value of true ticks all three today and will leave them unticked, while a value of false unticks them in both versions. On the resumed page both values act as they do now. If the pager keeps several pages resumed at once, those pages will still be ticked together, so how the pager adapter sets the lifecycle of its pages still has to be checked.

The return type stays ArrayList<String>, so callers compile unchanged. The one difference they can notice in the getter is the empty list before loading. Code that reads the first element without a size check would fail there, but it would already fail on a loaded list with nothing ticked. The comments that describe the blank entry and the delivery to every page become false, so they need rewording. Tests should pin down the null list, a list with no ticks, a mixed list that includes a model of another type, and event 100022 with both values on a resumed and a hidden page.

@@ -59,19 +59,20 @@
 
     /**
      * 获取当前选中的卡号
+     *
+     * Empty both when no list has been loaded yet and when nothing is ticked; models that are not
+     * card items are skipped.
      */
     fun getCheckedCardNos(): ArrayList<String> {
-        // A null model list gives a list holding one empty string, while a list with nothing
-        // ticked gives an empty list.
-        val adapterModels = binding.recyclerView.bindingAdapter.models as ArrayList<PhysicalList.Item>?
-
-        return adapterModels?.filter {
+        val cardItems = binding.recyclerView.bindingAdapter.models
+            .orEmpty()
+            .filterIsInstance<PhysicalList.Item>()
+
+        return cardItems.filter {
             it.isChecked
-        }?.mapTo(ArrayList<String>()) {
+        }.mapTo(ArrayList<String>()) {
             it.cardNo
-        } ?: arrayListOf(
-            ""
-        )
+        }
     }
 
 
@@ -120,10 +121,14 @@
             100022 -> {
                 // 全选/全不选
                 val isChecked = event.boolean
+                // Every tab page gets the same event. Only the resumed page is ticked, so a hidden
+                // tab never holds ticks the user did not make; clearing still reaches every page.
+                if (isChecked && !this.isResumed) {
+                    return
+                }
                 val adapterModels = binding.recyclerView.bindingAdapter.models
 
-                // Applies on every page that gets the event, resumed or not; models that are not
-                // card items are skipped.
+                // Models that are not card items are skipped.
                 adapterModels?.forEach { model ->
                     if (model is PhysicalList.Item) {
                         model.isChecked = isChecked
